The member screen lets you drill down by tapping a group: it loads that member's record and shows their three slots. There is no way back up. Pressing back closes the whole screen, even after several levels of drilling. Rotating the device or otherwise recreating the screen also forgets which member was open.

Back should step up one level to the member shown before the last tap, and close the screen only at the starting member. The open member and the way back should survive recreation of the screen.

Today the screen keeps exactly one piece of navigation state, the `id` and `username` fields. Both start as 0 and "". `getData` builds the `FANS_MANAGE` query from them. When a group is tapped, the click listener sends a request for that group's member. Inside a try block it then parses the group's "id" string and, if that succeeds, overwrites `id` and `username`. `refresh` and `reQuest` therefore reload whichever member was opened last. Nothing records where the user came from, so once `id` is overwritten the previous member is gone.

That makes drilling a one-way trip. From the starting member you can tap A, then A's child group, and keep going down. You can never return to a parent except by leaving the screen and coming back in, and that restarts at id 0. Back is the natural gesture here, and it currently just finishes the activity, probably through the default Activity behaviour since this class does not override it.

The fix is a stack of the members that were left. At the moment a group tap commits to a new member, inside the try block after the parse succeeds, I push the current `id` and `username` and then overwrite them. Back pops the top pair, restores the fields, closes any data toast and calls `getData`. When the stack is empty, back falls through to `super.onBackPressed()` and the screen closes exactly as it does now.

I keep the stack as two parallel `ArrayList`s, one of `Integer` and one of `String`, rather than a list of maps like the screen's other data. The reason is that `Bundle` stores these two list types directly with `putIntegerArrayList` and `putStringArrayList`, which keeps saving and restoring trivial. The two lists are always pushed and popped together, and on restore I accept them only when both are present and of equal size.

The push must go after `Integer.parseInt` succeeds, not before. A tap on an empty slot carries "" as its id. The existing comments already say that the request still goes out with blank values and that the parse then throws. In that case the fields stay as they are, and the stack must stay as it is too. Otherwise back would have to pass through a phantom level that points at the member already on screen. Putting the push inside the try, after the parse, gives exactly that, because the `NumberFormatException` path touches nothing.

Example one, under the present lines. The screen starts at id 0 with username "". The user taps group A, whose map holds id "57" and number "u1". The listener requests `?id=57&username=u1`, then `id` becomes 57 and `username` becomes "u1". Pressing back closes the screen.

Under the new lines the same tap leaves `backIds` as [0] and `backUsernames` as [""]. Pressing back pops both, sets `id` to 0 and `username` to "", and `getData` requests `?id=0&username=` with the usual "正在加载数据..." message. The stack is now empty, so a second back closes the screen.

Example two is an empty slot. Its group map has id "" and number "". The request `?id=&username=` still goes out as before and the parse still throws. `id`, `username` and both lists keep their values, so back behaves as it would have without the tap.

If a drilled request fails, `processFalResult` shows the error image. The fields and the stack already point at the new member, so back still returns to the parent. That is what a user expects after a failed drill-down.

I use `getData` for the back step and not the bare `getServerByGet` call that the click listener makes. Going back is a full reload of a known member, like `refresh`, so the normal loading message fits. The click listener's empty message stays untouched, because the task does not ask to change it.

Keeping state across recreation rests on `setCustomLayout(Bundle savedInstanceState)`, which already receives the bundle. I restore `id`, `username` and both lists there, guarded by a null check for a fresh start. `onSaveInstanceState` writes the same four values under constant keys. I restore `username` only when its key is present, so a saved null comes back as null and a fresh start keeps "". The base activity probably calls `setCustomLayout` before `initData`, which would make the first `getData` load the restored member. That ordering still has to be checked in `BaseBussActivity`. If the base class intercepts the back key in `onKeyDown`, the override of `onBackPressed` would be bypassed, so that also needs a look.

Several comments become false and need mending. The file header says group clicks are how the member changes. The field comment says only a group click changes `id` and `username`. The `getData` javadoc says the fields are updated when a group is clicked. All three now also have to mention back and restoring. The click listener's comment gains a note that the member being left is remembered. Nothing else changes: the group and child maps, the adapter construction, the header text and the failure path are all outside the change. The one constructor a caller uses is untouched, and starting the screen from elsewhere is unaffected because a fresh start has no saved bundle.

A test should pin down four things. A fresh screen followed by back finishes. After one successful group tap, back issues a request for the starting id and username and leaves the stack empty. An empty-slot tap does not grow the stack. After two taps and a simulated recreation, two backs walk up through both saved members in reverse order before the screen closes.

@@ -4,8 +4,10 @@
  * into a ManageListBean. processSuccessResult then rebuilds the shared groups and childs lists
  * from it, with initChildData filling childs, binds a new ManageAdapter and expands every group.
  * Clicking a group requests that member's record and stores its id and username, so that refresh
- * and reQuest reload the member last opened. A failed request shows an error image and message
- * instead.
+ * and reQuest reload the member last opened. The member being left is remembered, and back returns
+ * to it one level at a time; only when no such member is left does back close the screen. The open
+ * member and the way back are kept when the screen is recreated. A failed request shows an error
+ * image and message instead.
  */
 package com.zalvotor.account_android_client.ui.activity.vpurse;
 
@@ -40,11 +42,24 @@
 	private Handler mianHandler = null;
 
 	/**
-	 * Query values read by getData; only a group click whose id parses as an int changes them.
+	 * Query values read by getData; a group click whose id parses as an int, back and restoring a
+	 * saved state change them.
 	 */
 	private int id = 0;
 
 	private String username = "";
+
+	/**
+	 * Members left by group clicks, most recent last. Both lists always have the same size and
+	 * back pops one entry from each.
+	 */
+	private ArrayList<Integer> backIds = new ArrayList<Integer>();
+	private ArrayList<String> backUsernames = new ArrayList<String>();
+
+	private static final String KEY_ID = "manage_id";
+	private static final String KEY_USERNAME = "manage_username";
+	private static final String KEY_BACK_IDS = "manage_back_ids";
+	private static final String KEY_BACK_USERNAMES = "manage_back_usernames";
 	private TextView tv_manger_top;
 	/**
 	 * 顶层数据
@@ -62,6 +77,24 @@
 		setContentView(R.layout.activity_manage);
 		// The no-argument Handler binds to the looper of the thread calling setCustomLayout.
 		mianHandler = new Handler();
+		// Restores the open member and the way back saved by onSaveInstanceState.
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getInt(KEY_ID, 0);
+			if (savedInstanceState.containsKey(KEY_USERNAME)) {
+				username = savedInstanceState.getString(KEY_USERNAME);
+			}
+			ArrayList<Integer> savedIds = savedInstanceState
+					.getIntegerArrayList(KEY_BACK_IDS);
+			ArrayList<String> savedUsernames = savedInstanceState
+					.getStringArrayList(KEY_BACK_USERNAMES);
+			if (savedIds != null && savedUsernames != null
+					&& savedIds.size() == savedUsernames.size()) {
+				backIds.clear();
+				backUsernames.clear();
+				backIds.addAll(savedIds);
+				backUsernames.addAll(savedUsernames);
+			}
+		}
 	}
 
 	@Override
@@ -92,15 +125,20 @@
 									.getMapGroup(groupPosition).get("number");
 
 							// Unlike getData(), this passes an empty loading message. It updates
-							// the id and username fields, so refresh() reloads this member.
+							// the id and username fields, so refresh() reloads this member, and
+							// remembers the member being left so that back returns to it.
 							getServerByGet(Constants.FANS_MANAGE + "?id="
 									+ userid + "&username=" + CellPhoneNumber,
 									true, true, "");// 请求数据
 							try {
-								ManageActivity.this.id = Integer.parseInt(userid);
+								int newId = Integer.parseInt(userid);
+								backIds.add(ManageActivity.this.id);
+								backUsernames.add(ManageActivity.this.username);
+								ManageActivity.this.id = newId;
 								ManageActivity.this.username = CellPhoneNumber;
 							} catch (NumberFormatException e) {
-								// Empty slot: keep the current member for refresh.
+								// Empty slot: keep the current member for refresh and leave the
+								// way back as it is.
 							}
 						}
 						// Returning true marks the click as handled, so the list does not collapse
@@ -277,9 +315,36 @@
 		getData();
 	}
 
-	/**
-	 * Uses the id and username fields, which start as 0 and "" and are updated when a group is
-	 * clicked, so this loads the member last opened.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ID, id);
+		outState.putString(KEY_USERNAME, username);
+		outState.putIntegerArrayList(KEY_BACK_IDS, backIds);
+		outState.putStringArrayList(KEY_BACK_USERNAMES, backUsernames);
+	}
+
+	/**
+	 * Goes back to the member shown before the last group click, if any; only when no such member
+	 * is left does back close the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int last = backIds.size() - 1;
+		id = backIds.remove(last);
+		username = backUsernames.remove(last);
+		closeDataToast();
+		getData();
+	}
+
+	/**
+	 * Uses the id and username fields, which start as 0 and "" (or their saved values) and are
+	 * updated when a group is clicked or back returns to a previous member, so this loads the
+	 * member currently open.
 	 */
 	public void getData() {
 		getServerByGet(Constants.FANS_MANAGE + "?id=" + id + "&username="
